The team day-detail list crashes if any person's record type or exception code falls outside the label lists. Both values are used directly as positions in the attendance_record_type and attendance_exception string arrays. A code that is negative, or that the app has no label for yet (for example a newly introduced exception type), throws while the row is bound and takes down the whole screen. The list should still render in that case. An unknown record type should show an empty type label, and an unknown exception code should simply not contribute a label. Known values must look exactly as they do today.

The adapter binds one row per person. It fills tv_type by indexing the attendance_record_type string array with getRecordType(). It fills tv_state by indexing the attendance_exception array with each entry's getException(). Neither index is checked. The file's own header even states the assumption that every value falls inside its array's range. Nothing in the adapter enforces that assumption, and these numbers come from the attendance data model, probably fed by the server. A negative value, or one equal to or beyond the array length, throws ArrayIndexOutOfBoundsException inside convert. That happens during RecyclerView binding, so it kills the activity rather than just one row.

I want one small private lookup that returns the label at a position, or null when the position is out of range, and both call sites go through it. Returning null rather than a placeholder lets each caller choose its own behaviour. For tv_type, an empty string is the least surprising outcome. For exceptions, the entry is skipped with continue, so it adds nothing to the show-all text and is never set as the filtered label. I considered catching the exception around the whole binding. That would hide real bugs and leave a half-bound row, so an explicit range check is the cleaner choice. I also considered putting a generic "unknown" label in the arrays. That would need a new string resource and would still not protect against negative codes.

While I am in the loop, I fetch the attendance_exception array once before iterating. Today it is fetched through getResources() up to once per entry. The lookup needs the array in hand anyway, so hoisting it is part of the same change and not a separate optimisation. The record type array is fetched once per row, as before.

Here are two examples, with N standing for the exception array's length. First, a person with exceptions [1, N] in show-all mode, where exceptionType is 0. Today, entry 1 is appended, then indexing with N throws and the app crashes. With the change, entry N yields null and is skipped, and tv_state shows only the label for 1, in orange. Second, a row whose recordType is -1. Today it throws on the tv_type line, after the name and department are set but before tv_state is bound. With the change, tv_type gets "" and the rest of the row binds normally. In filter mode today, an out-of-range code only throws when exceptionType itself equals that code. That happens because indexing only occurs on a match. After the change such a match is skipped too, and the row keeps the empty orange text it is given before the loop.

There are edge cases worth stating. If every exception on a row is unknown, show-all mode leaves the buffer empty and tv_state shows "" in orange. That matches what filter mode already shows when nothing matches, so I keep it consistent rather than inventing a fallback. Known codes follow exactly the same paths as before: the same array, the same index, the same colour, and the same unseparated joining in show-all mode. The existing comment about the missing separator therefore stays true. The comment above the tv_type line says the label is picked "straight" from the array, which becomes false, so I reword it. The header's sentence about values having to fall inside the range also needs rewording, to say that out-of-range values are tolerated.

Callers are unaffected. The activity constructs the adapter with its list and calls setExceptionType with 0 or the selected type. Neither the constructor nor setExceptionType changes signature or meaning. The new lookup is private, so nothing outside depends on its name.

A test should bind rows through convert with a mocked context that returns known arrays. It should check that a record type of -1 and one equal to the array length both produce an empty tv_type. It should check that show-all mode with codes [valid, length] shows only the valid label. It should check that filter mode with an out-of-range filter value produces an empty state without throwing. Finally, it should confirm that all-valid inputs produce the same text as before.

@@ -2,7 +2,8 @@
  * Builds one row per person for a team's daily attendance, showing name, department, record type
  * and a status line. The status line shows the day's exceptions, or only those matching the
  * exceptionType filter, in orange, and shows a normal label otherwise. Record types and exception
- * codes are both used as indexes into string arrays, so each must fall inside the array's range.
+ * codes are both used as indexes into string arrays; a value outside an array's range has no label,
+ * so an unknown record type shows as empty and an unknown exception code is left out.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -31,24 +32,43 @@
         this.exceptionType = exceptionType;
     }
 
+    /**
+     * Returns the label at index in labels, or null when index falls outside the array,
+     * so codes without a label do not crash the list while binding.
+     */
+    private String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
 
     protected void convert(BaseViewHolder helper, WxCheckInDayDataModel key) {
         helper.setText(R.id.tv_name, key.getBase_info().getName());
         helper.setText(R.id.tv_department, key.getBase_info().getDepartsName());
-        // The record type number picks its label straight from the attendance_record_type array.
-        helper.setText(R.id.tv_type, mContext.getResources().getStringArray(R.array.attendance_record_type)[key.getBase_info().getRecordType()]);
+        // The record type number picks its label from the attendance_record_type array;
+        // a number outside the array shows an empty type.
+        String recordType = labelAt(mContext.getResources().getStringArray(R.array.attendance_record_type), key.getBase_info().getRecordType());
+        helper.setText(R.id.tv_type, recordType == null ? "" : recordType);
 
         if (!ArrayUtil.isEmpty(key.getException_infos())) {
             StringBuffer buffer = new StringBuffer();
             helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.attendance_data_orange));
             helper.setText(R.id.tv_state, "");
+            String[] exceptionLabels = mContext.getResources().getStringArray(R.array.attendance_exception);
             for (ExceptionInfosModel exceptionInfosModel : key.getException_infos()) {
+                String label = labelAt(exceptionLabels, exceptionInfosModel.getException());
+                if (label == null) {
+                    // Exception codes without a label are left out in both modes.
+                    continue;
+                }
                 if (exceptionType == 0) {
                     // In show-all mode the labels are joined with no separator, so two exceptions
                     // show as a single run of text.
-                    buffer.append(mContext.getResources().getStringArray(R.array.attendance_exception)[exceptionInfosModel.getException()]);
+                    buffer.append(label);
                 } else if (exceptionType == exceptionInfosModel.getException())
-                    helper.setText(R.id.tv_state, mContext.getResources().getStringArray(R.array.attendance_exception)[exceptionInfosModel.getException()]);
+                    helper.setText(R.id.tv_state, label);
 
             }
             if (exceptionType == 0) {
